In AutoRotationActivity, the rules for which rows a rotation code supports are written out separately for the row texts and for the row visibility. The three text branches also repeat the same assignments. In addition, each row's selection handler has to remember to trigger the same refresh itself. A change to one copy could leave a visible row without text, or a selection that never shows up on screen. Please state each rule once and let the shared selection path do the refresh. Nothing the user sees should change for any rotation code.

The screen asks the presenter for a rotation code through matchDeviceRotation and interprets it in two places. updateParam uses it to decide which texts to write, and supportRotation uses it to decide which rows are visible. Both places have to agree, because a visible row without text is confusing and text in a hidden row is wasted work. At present only a comment in updateParam ties them together, saying that it uses the same codes as supportRotation.

The duplication inside updateParam is the most obvious part. Its `when` has three branches, for 0, for 1 and for everything else, and all three set tvCourseSpeed from getCourseText. Two of them also set tvPitchSpeed from getPitchText, and only the branch for 0 sets tvPhotoInterval. The branches list combinations of rows, although the actual rules are simpler: course always, pitch unless the code is 1, and photo interval only for 0.

supportRotation already treats the rows one at a time, but it spells the same two rules out again as separate `when` expressions. I want each rule to be a small private predicate that takes the code: hasPitchRow is true for anything other than 1, and hasPhotoIntervalRow is true only for 0. Then updateParam becomes one unconditional assignment and two guarded ones, and supportRotation chooses between View.VISIBLE and View.GONE from the same predicates.

I considered having updateParam look at the visibility of the layouts instead of the code. That would also remove the second copy of the rule, but it would make the text logic depend on view state and on supportRotation having run first. It would also stop updateParam from reading the code at the time it runs, which it does now. Passing the code to a predicate keeps both readers independent. Each function still calls matchDeviceRotation exactly once and holds the result in a local, so I introduce no extra presenter calls. The predicates take an Int, which is probably the declared return type given the comparisons with 0 and 1; compiling confirms that.

The second repetition is in the click handlers. The course, pitch and photo interval callbacks each pass the chosen index to the presenter and then call onDataSetChange. All of them go through showSelectSpeedDialog, whose item listener invokes the callback and then dismisses the dialog. Since every selection needs the refresh, it belongs in that listener, directly after callback.invoke(position). The callbacks then contain only what differs between them, namely which presenter method receives the index.

The order matters here. Today the sequence is presenter update, then onDataSetChange, then dismiss, because the refresh is the last statement of the callback. Calling onDataSetChange between callback.invoke(position) and the dismiss call keeps exactly that sequence. The comment there credits the callback alone with having the presenter and texts up to date, so its wording has to change to mention the refresh as well. It is equally important to take the call out of all three callbacks, because leaving one behind would refresh twice for that row.

Code 1 is a good example to trace. Under the present lines updateParam takes the middle branch and sets only tvCourseSpeed, while supportRotation sets both the pitch and the photo interval layouts to GONE. Under the new lines the course text is set, hasPitchRow(1) and hasPhotoIntervalRow(1) are both false, so no other text is written and both layouts are again GONE. For code 2 the present `else` branch sets course and pitch, the pitch layout is VISIBLE and the photo interval layout is GONE. With the predicates, hasPitchRow(2) is true and hasPhotoIntervalRow(2) is false, which gives the same result.

Code 0 is the only one that shows all three rows, and the texts are still written in the order course, pitch, photo interval. Unexpected codes such as -1 fall into the `else` branches today, so they show course and pitch. Writing the pitch rule as "not equal to 1" rather than as a list of known codes preserves that. The photo interval row also keeps its early return: when getPhotoIntervalList gives null, the click handler leaves before any dialog is built, so neither a selection nor a refresh happens.

I keep the scope inside this class. onDataSetChange stays an override with its current name, because the view contract probably declares it and the presenter may call it too. The other screen that opens this one only starts it through an Intent with the class, so it is unaffected. I also leave the Boolean that picks the axis in getSpeedList and onSpeedSelected alone, since that is the presenter's interface.

A test with a fake presenter should pin down the codes 0, 1, 2 and one unexpected value, checking the visible rows at creation and the texts after a selection. It should also tap an entry in each list and check that the presenter receives the index once, that the refresh happens exactly once after it, and that the dialog then closes. The case where getPhotoIntervalList returns null deserves its own check that no dialog opens.

@@ -67,22 +67,22 @@
         binding.titleBar.setEndTextVisible(true)
     }
 
+    /** Every rotation code except 1 has a pitch speed row. */
+    private fun hasPitchRow(rotation: Int): Boolean = rotation != 1
+
+    /** Only rotation code 0 has a photo interval row. */
+    private fun hasPhotoIntervalRow(rotation: Int): Boolean = rotation == 0
+
     private fun updateParam(){
-        // Uses the same codes as supportRotation, so only visible rows get text. For 1 only course
-        // speed is set, for 0 the photo interval is set as well.
-        when (presenter.matchDeviceRotation()) {
-            0 -> {
-                binding.tvCourseSpeed.setText(presenter.getCourseText())
-                binding.tvPitchSpeed.setText(presenter.getPitchText())
-                binding.tvPhotoInterval.setText(presenter.getPhotoInterval())
-            }
-            1 -> {
-                binding.tvCourseSpeed.setText(presenter.getCourseText())
-            }
-            else -> {
-                binding.tvCourseSpeed.setText(presenter.getCourseText())
-                binding.tvPitchSpeed.setText(presenter.getPitchText())
-            }
+        // Uses the same checks as supportRotation, so only visible rows get text. The course speed
+        // row exists for every code.
+        val rotation = presenter.matchDeviceRotation()
+        binding.tvCourseSpeed.setText(presenter.getCourseText())
+        if (hasPitchRow(rotation)) {
+            binding.tvPitchSpeed.setText(presenter.getPitchText())
+        }
+        if (hasPhotoIntervalRow(rotation)) {
+            binding.tvPhotoInterval.setText(presenter.getPhotoInterval())
         }
     }
 
@@ -109,13 +109,11 @@
             // callback receives the tapped position in that list.
             showSelectSpeedDialog(presenter.getSpeedList(true)) {
                 presenter.onSpeedSelected(true, it)
-                onDataSetChange()
             }
         }
         binding.layoutPitchSpeed.setOnClickListener {
             showSelectSpeedDialog(presenter.getSpeedList(false)) {
                 presenter.onSpeedSelected(false, it)
-                onDataSetChange()
             }
         }
         binding.layoutPhotoInterval.setOnClickListener {
@@ -123,7 +121,6 @@
             // dialog.
             showSelectSpeedDialog(presenter.getPhotoIntervalList() ?: return@setOnClickListener) {
                 presenter.onPhotoIntervalSelected(it)
-                onDataSetChange()
             }
         }
         supportRotation()
@@ -137,15 +134,10 @@
         // Read once at creation. For example, rotation 1 hides pitch and photo interval, and
         // rotation 2 shows pitch and hides photo interval.
         val rotation = presenter.matchDeviceRotation()
-        binding.layoutPitchSpeed.visibility = when (rotation) {
-            1 -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.layoutPhotoInterval.visibility = when (rotation) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-
-        }
+        binding.layoutPitchSpeed.visibility =
+            if (hasPitchRow(rotation)) View.VISIBLE else View.GONE
+        binding.layoutPhotoInterval.visibility =
+            if (hasPhotoIntervalRow(rotation)) View.VISIBLE else View.GONE
     }
 
     private fun showSelectSpeedDialog(list: MutableList<CheckableItem<IntText>>, callback: (index: Int) -> Unit){
@@ -154,8 +146,9 @@
         singleChoiceDialog = SingleChoiceDialog(this, list).apply {
             setOnItemClickListener { parent, itemView, position, id ->
                 callback.invoke(position)
-                // The callback runs first, so the presenter and texts are already updated when the
-                // list closes.
+                onDataSetChange()
+                // The callback and the refresh run first, so the presenter and texts are already
+                // updated when the list closes.
                 singleChoiceDialog?.dismiss()
             }
         }
